PdfRegionDecoder is harder to read than its job requires. init reaches the descriptor, the renderer and the page through nullable fields, so non-null assertions are scattered over the opening code and the size arithmetic. decodeRegion spells out the same sampling divisions several times, in the middle of its drawing steps. Please simplify both methods, so that the opening sequence and the page-to-tile mapping each read as one clear step. This is a pure cleanup: image sizes, rendered tiles, log texts, thrown exceptions and clean-up after a failed init must all stay as they are.

init does two jobs in one body. It opens the descriptor, the renderer and the page, and then it derives the image size from the page's dimensions. Every intermediate result goes straight into a property and is read back from there, so the code needs `descriptor!!`, `renderer!!` and four separate `page!!` expressions. Kotlin does not smart-cast a mutable member property, which is why each read has to assert again.

None of those assertions can fail in normal use, because each property is assigned just before it is read. The cost falls on the reader, who has to confirm that six times over. The assertions also hide the real shape of the method: once the page is open, everything after it is plain arithmetic on one page that is known to exist. I want the code to say that through its types.

I therefore move the opening sequence into a private function, `openPage`, which returns a non-null `PdfRenderer.Page`. init keeps that result in a local `openedPage` and uses it for both the fit ratio and the final width and height. The properties still have to be filled, because `decodeRegion` renders from `page`, `isReady` tests it, and closing works on all three objects. Each assignment happens in an `also` directly on the expression that produces the object.

The order of those assignments matters for failures. Today `renderer` is already set when `openPage(pageIndex)` throws, so the `recycle()` call in the catch block can reach it. If I opened everything into locals and filled the properties at the end, a bad page index would leave the descriptor and the renderer open. The new function therefore stores each object as soon as it exists. It also keeps `ParcelFileDescriptor.open` outside the try, so a file that cannot be opened still throws directly without going through `recycle()`. The comment explaining why init has to clean up after itself moves along with the try block.

A smaller alternative would be to keep init whole and introduce only a local for the page. That removes four of the assertions but leaves the ones on the descriptor and the renderer, and the method still mixes resource handling with geometry. Making the properties `lateinit` would not fit either, since `isReady` relies on `page` being null until it is opened, and `page?.render` relies on the same thing to return a blank bitmap.

The matrix in `decodeRegion` is the second piece of repetition. `renderScale / sampleSize` is written twice in one call, and `sampleSize.toFloat()` twice in the next, so a single idea, dividing by the sample size, appears four times. I put the mapping into a private function, `tileMatrix`, where the sample size is converted once and the tile scale is computed once. The comment with the worked example becomes its KDoc, and `decodeRegion` is left with three steps: prepare the bitmap, get the matrix, render.

The arithmetic has to be identical, not just close, because neighbouring tiles must line up. Dividing a Float by an Int in Kotlin converts the Int to Float first, so `renderScale / sampleSize` and `renderScale / sampleSize.toFloat()` give the same value. I keep the order of scale first and translation second. I considered translating by the full-size offset and then scaling everything by one over the sample size, but that rounds differently for sample sizes that are not powers of two, so I leave the formula alone.

Take a page of 500 by 800 points, a target of 1000 by 2000, a density of 3 and a scale of 1. The present lines compute a fit ratio of 2, the smaller of 2 and 2.5, then a `renderScale` of 6, and init returns a Point of 3000 by 4800. For rect (200,100,712,612) with a `sampleSize` of 2, the matrix scales by 3 and translates by (-100,-50). The new lines give the same ratio, the same Point and the same matrix, because the operands and the order of operations are unchanged.

Nothing changes for callers. The screens that build this decoder pass a page index, a scale and, in the calls I know of, the measured width and height of a view, and the constructor keeps that form. Both new functions are private. `tileMatrix` is called inside the existing `synchronized` block, at the point where the matrix is built today, so `renderScale` is read under the same lock as before.

A test should pin down the results rather than the structure. With a small PDF of known page size, it can check the Point that init returns, and that a tile with a non-zero left and top shows the expected part of the page at sample sizes 1 and 2. It should also pass a page index beyond the end of the document and check that the exception still reaches the caller and that `isReady()` stays false. These checks need the platform's `PdfRenderer`, so they probably belong in an instrumented test.

@@ -41,29 +41,39 @@
   private var renderScale = scale
 
   override fun init(context: Context, uri: Uri): Point {
-    descriptor = ParcelFileDescriptor.open(uri.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
-    // The view drops a decoder whose init throws without calling recycle, so close here.
-    try {
-      renderer = PdfRenderer(descriptor!!)
-      page = renderer!!.openPage(pageIndex)
-    } catch (e: Exception) {
-      recycle()
-      throw e
-    }
+    val openedPage = openPage(uri)
 
     val whRatio = Math.min(
-      targetWidth.toFloat() / page!!.width,
-      targetHeight.toFloat() / page!!.height
+      targetWidth.toFloat() / openedPage.width,
+      targetHeight.toFloat() / openedPage.height
     )
     val displayDpiScaling = Math.max(
       context.resources.displayMetrics.density, 2.0f
     )
     renderScale = whRatio * displayDpiScaling * scale
 
-    val w = page!!.width * renderScale
-    val h = page!!.height * renderScale
+    val w = openedPage.width * renderScale
+    val h = openedPage.height * renderScale
     Timber.d("Init dimensions $uri w=$w h=$h density=$displayDpiScaling scale=$scale")
     return Point(w.toInt(), h.toInt())
+  }
+
+  /**
+   * Opens the file, the renderer and the page, and returns the page. Each one is stored in its
+   * property as soon as it is open, so that recycle can close it if a later step fails.
+   */
+  private fun openPage(uri: Uri): PdfRenderer.Page {
+    val openedDescriptor = ParcelFileDescriptor
+      .open(uri.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
+      .also { descriptor = it }
+    // The view drops a decoder whose init throws without calling recycle, so close here.
+    try {
+      val openedRenderer = PdfRenderer(openedDescriptor).also { renderer = it }
+      return openedRenderer.openPage(pageIndex).also { page = it }
+    } catch (e: Exception) {
+      recycle()
+      throw e
+    }
   }
 
   override fun decodeRegion(rect: Rect, sampleSize: Int): Bitmap {
@@ -78,16 +88,25 @@
         Bitmap.Config.ARGB_8888
       )
         .apply { eraseColor(Color.WHITE) }
-      val matrix = Matrix()
-      // Maps page points to sampled pixels and moves the rect's top-left corner to the origin. For
-      // example, rect (200,100,712,612) with sampleSize 2 gives a 256x256 bitmap translated by
-      // (-100,-50).
-      matrix.setScale(renderScale / sampleSize, renderScale / sampleSize)
-      matrix.postTranslate(-rect.left / sampleSize.toFloat(), -rect.top / sampleSize.toFloat())
+      val matrix = tileMatrix(rect, sampleSize)
 
       // With no page open, the blank white bitmap is returned as is.
       page?.render(bmp, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
       return bmp
+    }
+  }
+
+  /**
+   * Maps page points to sampled pixels and moves the rect's top-left corner to the origin. For
+   * example, rect (200,100,712,612) with sampleSize 2 gives a 256x256 bitmap translated by
+   * (-100,-50).
+   */
+  private fun tileMatrix(rect: Rect, sampleSize: Int): Matrix {
+    val sample = sampleSize.toFloat()
+    val tileScale = renderScale / sample
+    return Matrix().apply {
+      setScale(tileScale, tileScale)
+      postTranslate(-rect.left / sample, -rect.top / sample)
     }
   }
 
